The gallery sheet does more work than it needs to while the user scrolls and whenever it comes back to the foreground. Rows that scroll just out of view and back in are bound again from scratch. On each resume the reloaded images can make every visible row cross-fade. The list should scroll and refresh smoothly without extra binding or animation work. Nothing else about the gallery's content or behaviour should change.

The list gets its whole configuration in setupViews. It takes the adapter and setHasFixedSize(true), and nothing more. Two things are left at their defaults. The first is the off-screen view cache, which keeps only two detached rows ready to reattach. The second is the item animator, which runs change animations. Both sit on paths that run often in this sheet. Scrolling through a gallery of thumbnails is the obvious one. The other is P(), which passes the current image list to a new DiyImagesLoader on every resume whenever SubsRuntime is initialized and the list is non-empty. That loader probably pushes refreshed items back through the images observer, and the adapter probably reports them as item changes.

With the default cache, a row that scrolls more than two rows out of view goes to the recycled pool. Scrolling back then costs a full rebind, and for this adapter that probably means asking the image loader for the thumbnail again. With change animations on, the default animator handles each changed row by keeping the old and new holders alive side by side and cross-fading them. After a resume, where the whole list is handed back, that can mean an animation for every row on screen. The content does not visibly change, so the work buys nothing.

I want to fix this where the list is built, and not by changing how often P() reloads. The reload probably refreshes per-image state such as locks, which can change while the sheet is in the background. Skipping it or debouncing it would change what the user sees, so the fix has to make the refresh and the scroll cheap. In setupViews I raise the view cache with setItemViewCacheSize, to ten rows. I also turn off change animations on the existing animator with setSupportsChangeAnimations(false). Both calls belong to RecyclerView, which the file already uses. The second needs one import, SimpleItemAnimator. Additions, removals and moves keep their default animations. Only in-place changes stop cross-fading.

For an edge case, getItemAnimator() can return null, or an animator that is not a SimpleItemAnimator, if the layout or someone else replaces it. The instanceof check covers both cases and leaves such an animator alone. setupViews probably runs once per view creation, and the settings are idempotent, so running it again after a recreated view is harmless. The adapter wiring, the fixed-size flag and the listeners stay exactly as they are. A test should check that the list reports a view cache of ten after setupViews. It should also check that, with the default animator in place, change animations are reported as unsupported.

Take the twelve-image case that P() mentions. A user scrolls down six rows and back. Today only the last two rows that left the screen come back without a bind, and the rest go through onBindViewHolder again. With a cache of ten, all six reattach as they were. On the next resume, the twelve refreshed items can each start a cross-fade today, with a second holder for each changed row on screen. With the new setup, the rows rebind in place and no animation runs.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import ads.AdLoaderBase;
 
@@ -239,6 +240,17 @@
       // setHasFixedSize tells RecyclerView that adapter content changes do not change the list's
       // own size.
       list.setHasFixedSize(true);
+      // Keep more detached rows bound, so scrolling back and forth through the gallery reattaches
+      // them as they are instead of rebinding their thumbnails from the recycled pool.
+      int offscreenCacheSize = 10;
+      list.setItemViewCacheSize(offscreenCacheSize);
+      // Every resume hands the current list back to DiyImagesLoader, so refreshed rows arrive as
+      // changes. Rebind them in place rather than cross-fading two holders per changed row;
+      // additions, removals and moves keep their default animations.
+      RecyclerView.ItemAnimator animator = list.getItemAnimator();
+      if (animator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+      }
    }
 
    public final void applyWallpaper(Image image) {
